When ConnectFunction handles an established connection it always asks the peripheral for an MTU of 515, and a caller cannot change that. Some peripherals handle a large MTU badly or work better with a smaller one. Let the caller choose the MTU per instance through an optional last constructor argument. Accept only 23 to 517 and reject anything else when the object is constructed. Choosing 23, the size every link starts with, should skip the negotiation altogether. Existing three-argument construction, from Kotlin or Java, must keep working and still ask for 515.

In mode 0 the pipeline starts with connection.requestMtu(515), a literal in the middle of the chain. The constructor takes only the manager, the device and the mode, so nothing a caller passes can influence that number. The one escape from it is onErrorReturnItem(20), which helps only when the request or its mapping fails outright. A peripheral that agrees to a large MTU and then misbehaves with long packets never reaches that fallback, because from the chain's point of view the negotiation succeeded.

The value belongs on ConnectFunction itself, since this is where the request is made and one instance already carries one device. Reading it from the manager would also be possible, but that means changing DeviceConnection and giving every device under a manager the same size. A fourth constructor property called mtu, with a default of 515, is the smaller step. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, so the three-argument signature still exists in the bytecode as well as in Kotlin source. The default is a named constant, so the number has one home.

The range needs a decision. An ATT MTU below 23 is not legal, and Android does not go above 517. If I passed a bad number straight through, the outcome would depend on the platform, and any failure would be swallowed by onErrorReturnItem(20) and look like a slow but working link. That hides a programming mistake, so a require in an init block rejects it at construction. The check runs for every mode, although only mode 0 uses the value. I prefer that to a check that depends on mode, and it cannot affect existing callers, because 515 is inside the range.

The minimum deserves its own path. A link already runs at 23 before any negotiation, so asking for 23 is a pointless round trip. It may also be counterproductive: recent Android versions can ask for their own maximum whatever size the app passes, so a request for 23 could end up raising the MTU. A caller who picks 23 wants the exchange left alone, and the only dependable way to honour that is to make no request.

For that path I feed 23 in at the head of the chain with Single.just, in place of the request, and leave the rest as it is. The alternative is to emit 20 directly and bypass OffsetFunction, but then the chain would have two entry points and the type would depend on what OffsetFunction returns. Feeding the MTU in keeps both branches a Single of Int and lets the same mapping and the same fallback apply. OffsetFunction probably subtracts the three header bytes, which the fallback of 20 also suggests, but that should be checked.

Some concrete values. Built with three arguments, the present chain calls requestMtu(515), and the new one does too, because mtu is 515. A caller wanting 185 cannot express it today and the peripheral is asked for 515; with mtu set to 185 the call becomes requestMtu(185). With mtu set to 23, requestMtu is never called and 23 goes into OffsetFunction, most likely giving 20. With 600, construction throws IllegalArgumentException with the text "MTU must be between 23 and 517, was 600".

One side effect of the skip is timing. Single.just emits on the subscribing thread as soon as the stream is subscribed, whereas requestMtu answers later, probably from a library thread. ServiceDiscoverer is therefore entered sooner, and perhaps on another thread, when 23 is chosen. I expect it to cope, since it has to start its own work in either case, but it is worth a look on a real device. No existing caller takes this path.

Tests should use a mocked connection and pin down four things: three-argument construction requests 515, an explicit size such as 185 is passed on unchanged, 23 results in no requestMtu call while discovery still starts, and 22 and 518 are refused while 23 and 517 are accepted. The opening description states that 515 is requested, which would no longer be the whole truth, so I update it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns either an established RxBleConnection or a connection error into the next stage of a
- * reactive connection pipeline, depending on mode. For a connection, it requests an MTU of 515 and
+ * reactive connection pipeline, depending on mode. For a connection, it requests the configured
+ * MTU (515 unless the caller picks another; the minimum of 23 is used without any request) and
  * chains the result through the ServiceDiscoverer, DeviceMapper and ConnectionMapper2 steps. A Ref
  * is shared between ConnectionMapper2, which stores each new session in it, and
  * DisconnectRunnable, which finishes that session when the stream ends. For an error, it rethrows
@@ -12,6 +13,7 @@
 import com.polidea.rxandroidble3.RxBleDevice
 import com.polidea.rxandroidble3.exceptions.BleAdapterDisabledException
 import com.polidea.rxandroidble3.exceptions.BleScanException
+import io.reactivex.rxjava3.core.Single
 import session.Connection
 import session.TargetHolder
 import logging.ConnectionLog
@@ -19,8 +21,22 @@
 import functions.Function
 import kotlin.jvm.internal.Ref
 
-class ConnectFunction(val manager: DeviceConnection, val device: RxBleDevice, val mode: Int) :
-    Function<Any, Any> {
+// mtu is the size to ask the peripheral for once connected. It is only used in mode 0, and MIN_MTU
+// means that the link keeps the size it starts with.
+class ConnectFunction @JvmOverloads constructor(
+    val manager: DeviceConnection,
+    val device: RxBleDevice,
+    val mode: Int,
+    val mtu: Int = DEFAULT_MTU
+) : Function<Any, Any> {
+
+    init {
+        // Checked here because a failed request is later replaced by the fallback of 20, which
+        // would hide a bad value.
+        require(mtu in MIN_MTU..MAX_MTU) {
+            "MTU must be between $MIN_MTU and $MAX_MTU, was $mtu"
+        }
+    }
 
     // mode 0: 处理已建立的连接; 其他: 处理连接错误
     @Throws(Throwable::class)
@@ -37,9 +53,16 @@
                 // Starts empty for each connection, so no session exists until the first
                 // ConnectionMapper2 emission fills it.
                 val disposeConnection = Ref.ObjectRef<Connection>()
+                // Every link already starts at MIN_MTU, so that choice needs no exchange with the
+                // peripheral.
+                val mtuSource = if (this.mtu == MIN_MTU) {
+                    Single.just(MIN_MTU)
+                } else {
+                    connection.requestMtu(this.mtu)
+                }
                 // onErrorReturnItem(20) keeps the chain going with 20 if the MTU request or its
                 // mapping fails, instead of ending the stream with an error.
-                return connection.requestMtu(515)
+                return mtuSource
                     .map(OffsetFunction.INSTANCE).onErrorReturnItem(20)
                     .flatMap(ServiceDiscoverer(holder, this.manager, connection))
                     .flatMap(DeviceMapper(this.manager, 2))
@@ -69,4 +92,14 @@
             }
         }
     }
+
+    companion object {
+        // Smallest ATT MTU, in force on every link before any negotiation.
+        const val MIN_MTU = 23
+
+        // Largest ATT MTU that Android negotiates.
+        const val MAX_MTU = 517
+
+        const val DEFAULT_MTU = 515
+    }
 }
